An adapter placed inside the wrapper only learns that its rows are created and fully bound. It is never told when it joins or leaves the list, when one of its rows enters or leaves the window, or when a row is recycled, and change payloads never reach its binding. Adapters that start work on attach, release images on recycle or refresh part of a row therefore misbehave once wrapped. The inner adapter should receive these callbacks for its own rows as it would unwrapped, with data positions when binding, and never for the four extra rows.

The wrapper is the only adapter the RecyclerView knows, so every adapter callback lands here first. If the wrapper does not pass one on, the inner adapter never hears of it. Today onAttachedToRecyclerView goes straight to reading the layout manager, onViewAttachedToWindow calls super and then works on its own position check, and neither says anything to wrappedAdapter. The detach, recycle and failed-recycle callbacks are not overridden, so they end in the base class. An inner adapter that cancels an image load in onViewRecycled works when used directly and silently stops doing so once wrapped.

Binding has the same gap in a less obvious form. Only the two-argument onBindViewHolder is implemented, and it passes on the holder and position minus two. RecyclerView actually calls the three-argument version, whose default drops the payload list and calls the short one. So even if a payload is reported correctly, the inner adapter's own three-argument override is never used and the row is rebound in full.

The main design question is how to tell a data row from one of the four extra rows. The bind method compares the position with the inner item count, and the attach callback uses getAdapterPosition, but a position is the wrong key for recycling. A recycled holder often has no position any more, and getAdapterPosition then gives -1. A check built on it would skip exactly the rows whose resources need releasing. The view type stored in the holder at creation survives this, so I decide by holder.getItemViewType() together with the existing isSpecialViewType check.

I considered testing the holder class instead, since the extra rows have holder classes of their own. The view type is already how this adapter separates extra rows from data rows, and one rule is easier to keep right than two. It also means an inner adapter that uses one of the reserved types is treated as it is now, as an extra row, and gets no callbacks for those items. That is an existing restriction and I leave it alone.

For attaching to the list, the order matters in a grid. The method captures the layout manager's current span lookup so that data rows can still use it. If the inner adapter installs a lookup of its own in onAttachedToRecyclerView, as grid adapters commonly do, it has to run before that capture. Forwarding first means the inner lookup is the one captured. Forwarding last would let the inner adapter replace the wrapper's lookup, and the extra rows would lose their full width.

For a row entering the window I forward right after the super call, before the staggered-grid handling. The wrapper only adjusts the extra rows there and the inner adapter only hears about data rows, so the two never touch the same holder. Detaching and recycling are plain forwards under the same check. onFailedToRecycleView returns a value, so for a data row the inner adapter's answer is returned, and for an extra row the base answer stands. An inner adapter that does not override it inherits the same base answer, so nothing changes for it.

Take an inner adapter with 3 items and a change to its item 1 carrying the payload "price". That item sits at wrapper position 3. Under the present lines the bind check passes, since 3 is above 1 and below 5, and the inner adapter gets the two-argument call with position 1 and no trace of "price". With the new override it gets the three-argument call with position 1 and the list holding "price". At wrapper position 5, the footer, the same check fails and nothing is forwarded, as before.

For recycling, take the holder of that same item after it has scrolled away, with getAdapterPosition at -1. Today the inner adapter's onViewRecycled is not called at all. Afterwards it is called once with that holder, because its view type is the inner adapter's own. When the header holder is recycled, its type is Integer.MIN_VALUE and only the base method runs.

Adapters that override none of these methods should see no difference. The base three-argument bind on the inner adapter calls its two-argument bind with the position already shifted, which is what happens today. One thing is worth stating in a comment: the holder's own getAdapterPosition still counts the header and top rows, so an inner callback that reads it gets a number two higher than its data index. I cannot change that from here, since the holder belongs to the outer adapter.

A test should wrap a recording adapter and check each callback for one data holder and one extra holder. It should cover a recycled holder without a position, the return value of onFailedToRecycleView, a payload arriving at the right data position, and a span lookup set by the inner adapter on attach still being asked for data rows. The class comment should also mention the forwarding, since it is now part of what the wrapper promises.

@@ -3,7 +3,9 @@
  * at position 0, a top view at 1, a footer after the data, and a bottom view last. Positions are
  * shifted by two: view types and binding subtract two, and the registered observer adds two before
  * forwarding change notices. The four extra rows use reserved view types at the ends of the int
- * range, and grid and staggered layouts stretch those rows across the full width.
+ * range, and grid and staggered layouts stretch those rows across the full width. List attach and
+ * detach, the window and recycling callbacks of data rows, and change payloads are passed on to the
+ * wrapped adapter; it never hears about the four extra rows.
  */
 package com.elnenor.beautymall.views.irecyclerview;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter wrappedAdapter;
@@ -39,6 +43,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter goes first: a span size lookup it installs here is then the one
+        // captured below, instead of replacing the wrapper's own.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -63,6 +70,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isDataHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         int position = holder.getAdapterPosition();
         // getAdapterPosition gives -1 when the holder has no position, and the check skips such
         // holders. In a staggered grid, only the four extra rows are marked full-span.
@@ -72,6 +82,42 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isDataHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isDataHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isDataHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // Decides by view type, because a recycled holder may no longer have a position. The holder's
+    // own getAdapterPosition still counts the header and top rows.
+    private boolean isDataHolder(RecyclerView.ViewHolder holder) {
+        return !isSpecialViewType(holder.getItemViewType());
     }
 
     // Header, top, footer and bottom view types
@@ -132,6 +178,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView calls this version. A wrapped adapter that does not override it falls back
+        // to its own full binding.
+        if (1 < position && position < wrappedAdapter.getItemCount() + 2) {
+            wrappedAdapter.onBindViewHolder(holder, position - 2, payloads); //dataPos = position - 2;
+        }
+    }
+
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
